The startup tests are too coarse and in places too lenient. One test checks every startup step in a row, so the first failure hides the state of all later steps. The oaid check accepts null, and the test that the oaid stays the same never compares against the value startup itself left. The inno test would miss a repeated init whose callback arrives through the main looper, and never asks what waiters get afterwards. Make each step fail on its own, and make the oaid and inno tests prove that startup's first result is kept. Keep every existing check.

The test startSequenceSetsUpEveryPart lines up seven assertions for six parts of startup: the mmkv directory, the oaid, the tracker provider, inno, QApp and the H5 cache. JUnit stops a method at its first failed assertion. If the mmkv directory is missing, I learn nothing about whether the tracker provider or the H5 config were set, although those may be fine or may be broken for the same reason. For a startup test that is the most useful information, so this is the first thing I want to change.

I considered keeping one method and gathering the failures with a collecting rule from JUnit. That would report everything, but still under one name, and it would need each assertion rewritten in another form. The assertions do not depend on one another, and the file's own header says the real startup has already run before each test. One test per step therefore fits what is already there, and the name of the failing test says which step broke. The two QApp assertions stay together, because the locale bridge and the native id are both things handed to the same class.

The oaid assertion has a gap that is easy to overlook. It is assertNotEquals("", JFIdentifierManager.getInstance().getOaid()), and null is not equal to the empty string. If startup never produced an oaid and the getter returned null, the present line passes. With an assertNotNull in front of it, null fails, the empty string still fails on the second assertion, and a value such as "a1" passes both. I keep the existing comparison as it stands and only add to it.

identifierKeepsTheSameOaid has a related problem of order. It calls initIdentifier first, then reads the oaid, then calls initIdentifier again and compares. The baseline is thus the value after the second call overall, and not the value startup left. Suppose startup stores "a1", and a later call wrongly replaces it with "b2" but is stable from then on. Today the test reads "b2", calls again, reads "b2" and passes, even though the device's identifier has changed since startup.

Reading the oaid before the test makes any call of its own closes this. In the same example the baseline is "a1", the first initIdentifier in the test yields "b2", and the new comparison right after it fails. The existing call and comparison stay behind it, so the third call is still covered. I also want assertNotNull on the baseline, because null compared with null would otherwise count as an identifier that was kept. Comparing after each of the two calls has the further merit that the failing line tells which call changed the value.

The inno test registers a waiter, runs a second init with a callback that would add "again", and then counts the entries at once. That proves the callback was not called synchronously. It does not prove that it was not posted. Under Robolectric's paused looper, work posted to the main looper from the test waits until somebody runs it, so a posted "again" would arrive after the assertion or never, and the list would still hold one entry. Which way the helper delivers its callbacks is something I would have to check, but the test should not rest on it.

Running the due main looper work before the count settles that. ShadowLooper.idleMainLooper belongs to Robolectric, which the file already uses, so only an import is needed. A repeated init that posts its callback would then give a list of two entries, and the existing assertEquals(1, got.size()) would fail as intended. It runs only tasks that are already due, so no sleeping or real waiting comes in. A callback coming from a background thread would still slip through, and I accept that, since guarding against it would need a timed wait.

The same test also stops short of what its name promises. It checks the waiter that registered before the second init, but a second init could leave the stored result blank or different for everyone who asks afterwards. So I also assert that isInitComplete is still true, and register another waiter after the second init. Its answer goes into a list of its own, which keeps the comment about exactly one entry true. Comparing the two lists pins both the number of answers and their content: if the first holds "abc:1", the later one must be exactly "abc:1" too.

Apart from the second init, it is worth pinning that waiting does not use up the result. A separate test registers two waiters in a row and expects one answer for each, equal to one another and matching the same pattern as before, a word-character openId followed by a colon and 1. A helper that handed its result to the first waiter and then cleared it would leave the second list empty, and the equality would fail. I keep this apart from the second init test so that the two faults show up under different names.

There is a risk in having more test methods. These checks go through static accessors, so state probably survives from one method to the next, and the order of the methods can change with their names. The mmkv directory is the case to watch, since it is looked up under the files directory of the current application. If startup creates it only once per process, the test could fail when it is not the first to run. The header's statement that startup runs before each test suggests it is fine, but running the whole class, and each test alone, is how I would confirm it.

The comments have to follow. The file header says that one test checks the result of each startup step and that two call the helpers again, and neither count holds any longer. The class comment lists the steps, and a short addition there says that each has its own test. The GameApplication class stays empty, because the point of the setup is that the startup under test is QuickApplication's alone, and nothing I need calls for a hook in it.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric with an application that adds nothing to QuickApplication, so the real
- * startup has already run before each test and the tests check what it left behind. One test
- * checks the visible result of each startup step, one checks the values AllsparkUtils reads, and
- * two call the identifier and inno helpers again to show a later call keeps the first result.
+ * startup has already run before each test and the tests check what it left behind. Each startup
+ * step has its own test, one test checks the values AllsparkUtils reads, and the rest call the
+ * identifier and inno helpers again to show a later call keeps the first result.
  * Every check goes through static accessors, so the tests depend on process-wide state that
  * startup filled in.
  */
@@ -29,13 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * QuickApplication 的启动流程：MMKV、oaid、打点、inno、QRuntime、H5 缓存
+ * QuickApplication 的启动流程：MMKV、oaid、打点、inno、QRuntime、H5 缓存，每一步各有一个测试
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QbaseStartTest.GameApplication.class)
@@ -51,16 +52,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void startSequenceSetsUpEveryPart() {
-        // Each assertion checks one startup step: the MMKV directory under the files dir, a
-        // non-empty oaid, a tracker provider, finished inno init, a QAppBridge as QApp's locale
-        // bridge, and the native id given to QApp.
+    public void startCreatesTheMmkvDirectory() {
         assertTrue(new File(app.getFilesDir(), "mmkv").isDirectory());
+    }
+
+    @Test
+    public void startObtainsAnOaid() {
+        // null also differs from "", so a missing oaid needs a check of its own.
+        assertNotNull(JFIdentifierManager.getInstance().getOaid());
         assertNotEquals("", JFIdentifierManager.getInstance().getOaid());
+    }
+
+    @Test
+    public void startInstallsATrackerProvider() {
         assertNotNull(TrackerConfig.get().getProvider());
+    }
+
+    @Test
+    public void startFinishesInno() {
         assertTrue(InnoMainHelper.isInitComplete());
+    }
+
+    @Test
+    public void startGivesQAppItsBridgeAndNativeId() {
         assertTrue(QApp.getLocaleBridge() instanceof QAppBridge);
         assertEquals("76", QApp.getNativeId());
+    }
+
+    @Test
+    public void startConfiguresTheH5Cache() {
         assertNotNull(H5CacheManager.getConfig());
     }
 
@@ -78,10 +98,13 @@
     @Test
     public void identifierKeepsTheSameOaid() {
         JFIdentifierManager manager = JFIdentifierManager.getInstance();
+        // Read before this test makes any call of its own, so it is the value startup left.
+        String oaid = manager.getOaid();
+        assertNotNull(oaid);
         // Startup already ran initIdentifier once, so these are a second and third call; equal
         // results show a later init reuses the stored value.
         manager.initIdentifier(app);
-        String oaid = manager.getOaid();
+        assertEquals(oaid, manager.getOaid());
         manager.initIdentifier(app);
         assertEquals(oaid, manager.getOaid());
     }
@@ -96,7 +119,29 @@
         // This second init must not start inno again, so its callback never adds "again" and the
         // list keeps exactly one entry.
         InnoMainHelper.init(app, "m2", (openId, isNew, remark) -> got.add("again"), null);
+        // A callback may be posted instead of called at once, so run what is due before counting.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, got.size());
         assertTrue(got.get(0), got.get(0).matches("\\w+:1"));
+        assertTrue(InnoMainHelper.isInitComplete());
+
+        // A waiter that comes after the second init still gets the result of the first.
+        final List<String> later = new ArrayList<>();
+        InnoMainHelper.waitInitComplete((openId, isNew, remark) -> later.add(openId + ":" + isNew));
+        ShadowLooper.idleMainLooper();
+        assertEquals(got, later);
+    }
+
+    // 启动完成后，每个等待的都只拿到一次结果，而且结果相同
+    @Test
+    public void innoAnswersEveryWaiterOnceWithTheSameResult() {
+        final List<String> first = new ArrayList<>();
+        final List<String> other = new ArrayList<>();
+        InnoMainHelper.waitInitComplete((openId, isNew, remark) -> first.add(openId + ":" + isNew));
+        InnoMainHelper.waitInitComplete((openId, isNew, remark) -> other.add(openId + ":" + isNew));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.size());
+        assertTrue(first.get(0), first.get(0).matches("\\w+:1"));
+        assertEquals(first, other);
     }
 }
